Saved records can only be looked up by their exact mid, or by loading the whole table. A find screen has no way to ask the database for saved records whose title contains some text, so it must load everything and filter in memory. We want a title search that returns every saved record whose title contains a given keyword. Characters such as % or _ in the keyword should match literally.

Today the DAO offers only two read paths. query matches rows with "mid = ?" and reads at most the first matching row. queryAll reads every row with no selection at all. Nothing lets a caller match on title, even though title is the one field users see and the only one update ever changes. The find activity calls queryAll, so a keyword search there probably means pulling the whole table into beans and filtering in Java. That grows with the number of saved records and duplicates matching logic that SQLite already has.

I will add a public method that takes a keyword and returns an ArrayList of SuoshuiDataBean for every row whose title contains it. It follows the pattern the other methods use: open with getWritableDatabase, run one query, close the cursor and the database, and return an empty list rather than null when nothing matches. Unlike query, it loops with while (cursor.moveToNext()), because a substring search naturally has several hits. Stopping at the first row, as query does, would be wrong here.

I use LIKE with an explicit ESCAPE instead of instr or a GLOB pattern. LIKE keeps the selection in the same shape as the existing "mid = ?" clauses, with a bound argument rather than string concatenation. Its one trap is that % and _ in the user's text would act as wildcards. So I escape backslash first, then % and _, and pass "%" + escaped + "%" as the argument with ESCAPE '\'. The backslash has to be escaped before the other two, or their added backslashes would themselves be escaped.

Some edge cases. A null keyword is treated as empty, which matches every row whose title is not null; binding a raw null would make the query fail. Rows whose title is NULL never match, because NULL LIKE anything is not true. That is acceptable, since such rows have nothing to search. SQLite's LIKE ignores case only for ASCII letters, so English text matches either case, while Chinese titles match exactly. There is no ORDER BY, so the order is SQLite's, as with queryAll. The header comment says rows are matched by the mid column. That stays true for delete, update and query, but I will note that the title search matches by title instead.

Take a table holding mid a1 with title "first" and b2 with title "second". Today, finding "sec" takes queryAll, which returns both beans, plus a filter in the caller. With the new method, the keyword "sec" returns one bean, b2. The keyword "" returns both, and "xyz" returns an empty list. If a row has the title "50% off", then the keyword "50%" returns it. A row titled "500 off" is not returned, because the % is matched literally rather than as a wildcard.

A test should pin down these cases: several rows matching one keyword, an empty result, the empty and null keywords, and a literal % or _ in the keyword. Nothing existing changes. add, delete, update, query and queryAll keep their signatures and results, so current callers are unaffected.

@@ -3,6 +3,7 @@
  * and back. Every method opens the database through the shared helper, does one operation and
  * closes it, so no connection outlives a call and the methods need no calling order. Rows are
  * matched by the mid column, which has no unique constraint, so one mid can match several rows.
+ * The title search instead returns every row whose title contains a keyword.
  */
 package net.dalrinia.wcdb.common.db.dao;
 
@@ -134,4 +135,35 @@
         return listdata;
     }
 
+    //按标题关键字查询
+    public ArrayList<SuoshuiDataBean> queryByTitle(String keyword) {
+        ArrayList<SuoshuiDataBean> listdata = new ArrayList<>();
+        // A null keyword is treated like an empty one and matches every row with a title.
+        String key = keyword == null ? "" : keyword;
+        // Escape LIKE wildcards so that \, % and _ in the keyword match literally.
+        String escaped = key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.query("suoshuisavedatainfo", null, "title LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"}, null, null, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            // Unlike query, every matching row is read.
+            while (cursor.moveToNext()) {
+                SuoshuiDataBean bean = new SuoshuiDataBean();
+                bean.mid = cursor.getString(cursor.getColumnIndex("mid"));
+                bean.title = cursor.getString(cursor.getColumnIndex("title"));
+                bean.zushu = cursor.getString(cursor.getColumnIndex("zushu"));
+                bean.savetime = cursor.getString(cursor.getColumnIndex("savetime"));
+                bean.savename = cursor.getString(cursor.getColumnIndex("savename"));
+                bean.savepath = cursor.getString(cursor.getColumnIndex("savepath"));
+                listdata.add(bean);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        // No match gives an empty list, never null.
+        return listdata;
+    }
+
 }
